The scratch card view can only be played once. After a user taps a card and the reveal runs, the view stays on the enlarged card and ignores every later tap, so a screen that wants to offer another try has to build a new view.

Let the host put the same view back to the fanned-out state, with the idle bobbing running again and a new tap able to choose any card. If this is asked for while a reveal is still running, that reveal must not be reported as finished. Screens that never ask for it must behave as they do now.

The view keeps its progress in a few fields. `selectedIndex` starts at -1 and `scratchStarted` starts at false; once a card is chosen, the touch handler answers a new down with `return false`. Nothing puts those fields back, so a round is a one-way trip. The note above the end listener says as much: the reveal is reached only once, guarded by `scratchStarted`. The need is a way back that the host can call, and that restores everything the reveal has changed.

Flipping `scratchStarted` alone is not enough. The drawing code creates a card's matrix only when `matrices` has none for it, and otherwise works from the stored one. Before a tap only card 3 is refreshed, because it is the one that bobs; the other four keep the matrix they already have. With only the flag cleared, those four would stay wherever the reveal left them. I therefore empty `matrices`, so the next draw takes the `transformMatrix == null` branch for all five cards and lays out the fan from scratch. That reuses the existing layout path instead of adding a second one.

The inverse matrices need the same treatment. They serve hit-testing, and until the next frame they would still describe the revealed layout, so a quick tap could pick a card by its old position. Once they are cleared, a tap arriving before the redraw finds nothing to test and chooses nothing, which is the safe result. `scale` goes back to 1, `offsetStep` goes back to `rotationStep`, and card 3's span is reset with `updateShiftOffsets(0f)`, since it otherwise keeps the lift it had when the bobbing stopped.

The animator set deserves the most care. Each time the reveal starts on an idle set it adds an end listener and calls `playTogether` with two new animators. Reusing the same set for a second round would leave the first listener in place, so `onAnimationFinished` would be called twice, and the old animators would still belong to the set. I could guard the listener with a flag, but that leaves the stale animators. Replacing the set with a new `AnimatorSet` handles both, and `startRevealAnimation` can stay as it is.

Order matters when a reveal is still running. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and here that reaches the host as `onAnimationFinished`. Suppose the reset comes 400 ms into the 1000 ms reveal: cancelling first would announce a finished reveal that the user never saw. Taking the listeners off before the cancel keeps it quiet. When the host resets from inside `onAnimationFinished`, the set is already ending, so the cancel should have nothing left to stop.

Take a user who picks the card at index 2. Today `selectedIndex` stays 2 and `scratchStarted` stays true, so a later tap on the card at index 4 gets false and nothing happens. With the reset in between, the fields read -1 and false, the fan is drawn again, and that tap sets `selectedIndex` to 4 and runs a new reveal with one finish callback. Called before any tap, the reset returns at once, so the bobbing does not jump.

Two choices limit the scope. The scratch screen already turns touch off and on through `setEnabled`, so the reset leaves that flag to the host; a host that disables touch after a reveal has to enable it again itself. The bobbing animator repeats without end, so I start it only while the view is attached, and a late call from a closing screen does not leave it running. The comments that speak of a single round need to say that it can now be repeated.

A test should pin down that two rounds give exactly two finish callbacks, that a reset in mid-reveal gives none for that round, and that after a reset and a redraw each of the five cards can be chosen. It should also check that a down sent between the reset and the redraw chooses nothing, and that without a reset a second down still returns false.

@@ -76,7 +76,7 @@
     float tileLeft;
     float tileRight;
     /**
-     * Card chosen by the tap; -1 until then.
+     * Card chosen by the tap; -1 until then and again after resetCards.
      */
     int selectedIndex = -1;
     boolean scratchStarted = false;
@@ -137,8 +137,9 @@
 
                 Matrix inverseMatrix;
 
-                // First draw: fit the card into the centred tile rectangle, then turn it about the
-                // bottom centre of the view so the five cards fan out.
+                // First draw, or the first after resetCards: fit the card into the centred tile
+                // rectangle, then turn it about the bottom centre of the view so the five cards
+                // fan out. Until a tap, all but card 3 keep the matrix made here.
                 if (transformMatrix == null) {
                     transformMatrix = new Matrix();
                     transformMatrix.reset();
@@ -275,7 +276,7 @@
             }
         });
         // Each call that finds the set idle adds another end listener; onTouchEvent reaches this
-        // only once, guarded by scratchStarted.
+        // only once per round, guarded by scratchStarted, and resetCards brings in a fresh set.
         if (!animatorSet.isRunning()) {
             animatorSet.setDuration(1000);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -304,6 +305,40 @@
             animatorSet.playTogether(offsetAnimator, scaleAnimator);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Puts the fan back as it was before the tap, so another card can be chosen; does nothing
+     * while no card is chosen. A reveal still running is dropped without telling the listener, and
+     * the flag from setEnabled is left alone. May be called from onAnimationFinished.
+     */
+    public void resetCards() {
+        if (!scratchStarted) {
+            return;
+        }
+
+        // Cancelling a set also ends it, so the end listener goes first. The next round needs a
+        // fresh set because playTogether would add its animators to the old ones.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+
+        selectedIndex = -1;
+        scratchStarted = false;
+        scale = 1f;
+        offsetStep = rotationStep;
+
+        // Empty maps make the next draw lay out all five cards afresh, and a tap that comes before
+        // that draw hits nothing.
+        matrices.clear();
+        inverseMatrices.clear();
+        updateShiftOffsets(0f);
+
+        // The shine repeats without end, so it is only started while the view is attached.
+        if (isAttachedToWindow()) {
+            shineAnimator.start();
+        }
+        invalidate();
     }
 
     /**
@@ -447,7 +482,7 @@
 
                     break;
                 }
-                // Once a card is chosen, new gestures are not consumed.
+                // Once a card is chosen, new gestures are not consumed until resetCards is called.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 break;
